Reports filed while nobody is online on this backend are never shared with the rest of the network. This happens, for example, when a report comes in through the GUI or a command path just as the last player leaves. Today the forward is skipped with a warning, and the report is lost for other servers for good. Such reports should be held back and forwarded once a player is available again. The backlog must not grow without bound, and anything still pending at shutdown should be reported in the log rather than vanish silently.

The send path in `broadcast` depends on a conduit player. It takes the first entry of `Bukkit.getOnlinePlayers()`, and if that is null it logs "Cannot forward report #… — no online players available as messaging conduit." and returns. Nothing remembers the report. The BungeeCord "Forward" packet can only leave the server through a connected player, so an empty server can send nothing. The real gap is that the report is also dropped for good. A report created in that state is never announced on the other backends and never stored by their `handleIncomingReport`, even though the sending server keeps running and a player may log in seconds later.

This is a realistic case. `broadcast` is called with `result.report()` after a report has been created. Some of that work probably completes asynchronously after a database round trip, so the reporter may already have disconnected when it runs. If they were the only player, the forward is silently lost. Reports that carry a DB-assigned id are exactly what the other servers' idempotency guard is built for, so a delayed delivery is harmless on the receiving side. If the id already exists there, `handleIncomingReport` only re-notifies local staff.

The feature is a small pending queue inside the messenger. When `broadcast` finds no conduit, it puts the report at the tail of a deque instead of giving up. When a conduit exists, any backlog is flushed first and then the current report is sent, so the other servers see reports in creation order. Also, when a player joins while the queue is non-empty, a flush is scheduled. That second trigger matters most, because without it a queued report would wait until the next report happened to be filed.

I considered a repeating task that polls for players every few seconds. The join event is the exact moment the condition changes, so listening for it is cheaper and more direct. The class already does its own channel registration in `register()` and teardown in `unregister()`. Making it also implement `Listener` and register itself through the plugin manager keeps the wiring in one place. The plugin's enable and disable code already call those two methods and needs no change. `HandlerList.unregisterAll(this)` in `unregister()` mirrors the registration.

The flush on join must not fire inside `PlayerJoinEvent` itself. At that point the proxy has probably not yet finished registering the player's plugin channels, and a message sent immediately can be dropped. I delay the flush by a fixed number of ticks on the global region scheduler, the same scheduler `notifyLocalStaff` already uses. When the delayed task runs, it looks the conduit up again through the same helper `broadcast` uses instead of capturing the joining player. The joining player may already have left, and any online player will do.

Thread safety needs care. `broadcast` can be reached from command handlers, GUI click handlers and possibly async continuations. The join flush runs on the scheduler thread. A plain `ArrayDeque` guarded by `synchronized (pendingForwards)` is enough and keeps the bounded-eviction logic simple. A concurrent queue would make "check size, evict oldest, add" racy. The flush copies the deque into a list and clears it under the lock, then sends outside the lock. Sending therefore never blocks another thread that wants to enqueue, and two racing flushes cannot send the same report twice: the second one sees an empty deque.

The queue must be bounded. A server left empty for hours while some automated path keeps filing reports would otherwise hold an ever-growing backlog. I cap it at 100 entries. When it is full, the oldest report is evicted with a warning naming its id, and the new one is kept. Newer reports are more relevant to staff who log in later, and the evicted report is still in the local database anyway. It is only the cross-server copy that is lost, as it would be today.

To make this work, the try block that builds the "Forward" wrapper moves unchanged into a private method that takes the conduit and the report. `broadcast` and the flush both call it. Its catch still logs "Failed to forward report #" with the id. A serialisation failure is not requeued. A report that cannot be serialised now will not serialise later either, and requeuing it would make every flush fail on the same entry.

The wire format stays as it is: "Forward", "ALL", `ReportPacket.SUBCHANNEL`, a short length, then the payload. The receive path, the dedup on origin server and the handling of incoming reports are untouched. Other servers cannot tell whether a forward was sent immediately or after a delay.

Shutdown is the remaining edge. If the server stops while reports are still queued, there is no way to send them. `unregister()` now clears the queue and, if it held anything, logs a warning with the count of discarded reports. That way the loss is visible instead of silent. Doing this under the same lock keeps the count accurate even if a late `broadcast` races with shutdown.

The log text for the empty-server case changes. Instead of "Cannot forward report #42 — …", `broadcast` now logs "No online players available as messaging conduit — report #42 queued for forwarding (1 pending)." That is still a warning, because forwarding is delayed and staff elsewhere should know. When the flush runs, an info line reports how many queued reports are being forwarded and through which player.

An example of the difference: report #42 is filed, and the reporter disconnects before `broadcast(report)` runs, leaving the server empty. Today the only result is a warning and #42 never reaches any other server. With the queue, #42 sits in `pendingForwards`. When a player joins, twenty ticks later the global scheduler finds that player, forwards #42, and logs "Forwarding 1 queued report(s) via …". A second example: reports #50 and #51 are queued and a player is online when #52 is filed. `broadcast` flushes #50 and #51 first and then sends #52, so the order on the wire is 50, 51, 52.

The comments also need updating. The class javadoc's "No-player edge case" section says forwarding is skipped, and the `broadcast` javadoc says "If no players are online the forward is skipped." Both become false. They will describe the queueing, the flush on join and the cap. The `register()` and `unregister()` javadocs will mention the join listener and the discarded backlog.

A test should pin down several behaviours. With no online players, `broadcast` sends nothing and queues the report. With a mocked player online, a subsequent `broadcast` sends the queued packets before the new one, in order. The 101st queued report evicts the first one. After `unregister()` the queue is empty, and a join event no longer triggers a flush. A join with an empty queue should schedule nothing at all.

@@ -9,11 +9,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.plugin.messaging.PluginMessageListener;
 
@@ -37,18 +45,30 @@
  * from this server are silently dropped so we never double-log our own reports.
  *
  * <h3>No-player edge case</h3>
- * If no players are online when a report is broadcast, forwarding is skipped and
- * a warning is emitted.
+ * If no players are online when a report is broadcast, a warning is emitted and
+ * the report is queued (up to {@value #MAX_PENDING_FORWARDS} entries, oldest
+ * evicted first).  Queued reports are forwarded, in order, shortly after the next
+ * player joins or before the next report that finds a conduit.  Anything still
+ * queued when {@link #unregister()} runs is discarded with a warning.
  */
-public class CrossServerMessenger implements PluginMessageListener {
+public class CrossServerMessenger implements PluginMessageListener, Listener {
 
     private static final String BC_CHANNEL = "BungeeCord";
+
+    /** Maximum number of reports held back while no conduit player is online. */
+    private static final int  MAX_PENDING_FORWARDS   = 100;
+
+    /** Delay after a join before flushing, so the proxy has registered the player's channels. */
+    private static final long JOIN_FLUSH_DELAY_TICKS = 20L;
 
     private final JavaPlugin        plugin;
     private final ReportService     reportService;
     private final ReportRepository  repository;
     private final String            serverName;
     private final Logger            logger;
+
+    /** Reports waiting for a conduit player; guarded by its own monitor. */
+    private final Deque<Report>     pendingForwards = new ArrayDeque<>();
 
     public CrossServerMessenger(JavaPlugin plugin, ReportService reportService,
                                 ReportRepository repository, String serverName,
@@ -65,7 +85,8 @@
     // =========================================================================
 
     /**
-     * Registers the outgoing and incoming plugin message channels.
+     * Registers the outgoing and incoming plugin message channels, plus the join
+     * listener that flushes queued forwards.
      * Must be called in {@code onEnable} before any networking is attempted.
      */
     public void register() {
@@ -73,19 +94,32 @@
               .registerOutgoingPluginChannel(plugin, BC_CHANNEL);
         plugin.getServer().getMessenger()
               .registerIncomingPluginChannel(plugin, BC_CHANNEL, this);
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
 
         logger.info("[CrossServer] Plugin messaging channel registered (server: "
                     + serverName + ").");
     }
 
     /**
-     * Unregisters channels.  Must be called in {@code onDisable}.
+     * Unregisters channels and the join listener, discarding any reports still
+     * queued for forwarding.  Must be called in {@code onDisable}.
      */
     public void unregister() {
         plugin.getServer().getMessenger()
               .unregisterOutgoingPluginChannel(plugin, BC_CHANNEL);
         plugin.getServer().getMessenger()
               .unregisterIncomingPluginChannel(plugin, BC_CHANNEL, this);
+        HandlerList.unregisterAll(this);
+
+        int dropped;
+        synchronized (pendingForwards) {
+            dropped = pendingForwards.size();
+            pendingForwards.clear();
+        }
+        if (dropped > 0) {
+            logger.warning("[CrossServer] Discarding " + dropped
+                           + " queued report(s) that were never forwarded (no player joined).");
+        }
     }
 
     // =========================================================================
@@ -97,22 +131,65 @@
      * BungeeCord.
      *
      * <p>The method borrows the first online player as the Bukkit-level conduit
-     * for the message.  If no players are online the forward is skipped.</p>
+     * for the message.  If no players are online the report is queued and
+     * forwarded once a player is available; any previously queued reports are
+     * sent before this one.</p>
      *
      * @param report the report to broadcast (should already have its DB-assigned id)
      */
     public void broadcast(Report report) {
-        Player conduit = Bukkit.getOnlinePlayers()
-                               .stream()
-                               .findFirst()
-                               .orElse(null);
+        Player conduit = findConduit();
 
         if (conduit == null) {
-            logger.warning("[CrossServer] Cannot forward report #" + report.getId()
-                           + " — no online players available as messaging conduit.");
+            enqueuePending(report);
             return;
         }
 
+        flushPending(conduit);
+        sendForward(conduit, report);
+    }
+
+    private Player findConduit() {
+        return Bukkit.getOnlinePlayers()
+                     .stream()
+                     .findFirst()
+                     .orElse(null);
+    }
+
+    private void enqueuePending(Report report) {
+        Report evicted = null;
+        int    queued;
+        synchronized (pendingForwards) {
+            if (pendingForwards.size() >= MAX_PENDING_FORWARDS) {
+                evicted = pendingForwards.pollFirst();
+            }
+            pendingForwards.addLast(report);
+            queued = pendingForwards.size();
+        }
+        logger.warning("[CrossServer] No online players available as messaging conduit — report #"
+                       + report.getId() + " queued for forwarding (" + queued + " pending).");
+        if (evicted != null) {
+            logger.warning("[CrossServer] Pending forward queue full — dropped report #"
+                           + evicted.getId() + ".");
+        }
+    }
+
+    private void flushPending(Player conduit) {
+        List<Report> batch;
+        synchronized (pendingForwards) {
+            if (pendingForwards.isEmpty()) return;
+            batch = new ArrayList<>(pendingForwards);
+            pendingForwards.clear();
+        }
+        logger.info("[CrossServer] Forwarding " + batch.size()
+                    + " queued report(s) via " + conduit.getName() + ".");
+        for (Report queued : batch) {
+            sendForward(conduit, queued);
+        }
+    }
+
+    /** Writes the BungeeCord "Forward" packet for one report through the given conduit. */
+    private void sendForward(Player conduit, Report report) {
         try {
             byte[] reportPayload = ReportPacket.serialize(report, serverName);
 
@@ -214,4 +291,21 @@
             }
         });
     }
+
+    // ── Deferred forwarding ───────────────────────────────────────────────────
+
+    /** Flushes queued forwards shortly after a player becomes available as a conduit. */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        synchronized (pendingForwards) {
+            if (pendingForwards.isEmpty()) return;
+        }
+
+        Bukkit.getGlobalRegionScheduler().runDelayed(plugin, task -> {
+            Player conduit = findConduit();
+            if (conduit != null) {
+                flushPending(conduit);
+            }
+        }, JOIN_FLUSH_DELAY_TICKS);
+    }
 }
